The activities that AppViewModelsTest creates stay alive when a test ends, so their view models are never cleared and may keep working against stub servers that have already stopped. Every activity a test creates should be destroyed during teardown, before the services and servers go away.

The viewModel helper builds a HiltTestActivity, takes it to the created state and passes it to ViewModelProvider, but it keeps only the result of get() and drops the controller. The sign-in test builds one more activity in the same way. tearDown destroys the services and then stops api and host, so nothing ever moves these activities to destroyed. A ViewModelStore is cleared when its activity is destroyed without a configuration change, so onCleared never runs for any view model here. Their coroutines, and probably the player in the player test, can outlive the servers they talk to.

I want one place that creates activities and remembers their controllers, so that teardown can finish what creation started. Calling finish() on the activity would not be enough, because under Robolectric it does not by itself drive the activity through onDestroy; the controller does that. Clearing each ViewModelStore by hand would release the view models but leave the activities created, which is not how the app ends a screen. With one shared helper, the extra activity in the sign-in test is covered as well.

The order in tearDown matters. The activities have to go first, while the services and both servers are still up, so that a view model being cleared does not meet a closed connection. A controller is recorded only after create() returns, so teardown never tries to destroy an activity whose creation failed. The sign-in activity now receives an explicit intent with empty extras, just as viewModel already does when it is called without arguments.

Take a test that calls viewModel twice. Today both activities are still in the created state after tearDown, and neither view model is cleared. With the change, activities holds two controllers, and both are destroyed before services.destroy() runs. A test that creates no activity leaves the list empty, and its teardown does the same work as now. The existing checks all stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiStubServer
 import java.time.Duration
 
@@ -68,8 +69,13 @@
      */
     private val services = StartedServices().also { validateNetwork() }
 
+    /** Every activity the test created, so that tearDown can destroy it and clear its view models. */
+    private val activities = mutableListOf<ActivityController<HiltTestActivity>>()
+
     @After
     fun tearDown() {
+        // First the activities: their view models may still be using the services and the servers.
+        activities.forEach { it.destroy() }
         services.destroy()
         api.stop()
         host.stop()
@@ -81,9 +87,15 @@
      * title and the other keys.
      */
     private fun <T : ViewModel> viewModel(type: Class<T>, args: Bundle = Bundle()): T {
+        return ViewModelProvider(createActivity(args))[type]
+    }
+
+    /** A created activity with the given extras, which tearDown destroys. */
+    private fun createActivity(args: Bundle = Bundle()): HiltTestActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), HiltTestActivity::class.java).putExtras(args)
-        val activity = Robolectric.buildActivity(HiltTestActivity::class.java, intent).create().get()
-        return ViewModelProvider(activity)[type]
+        val controller = Robolectric.buildActivity(HiltTestActivity::class.java, intent).create()
+        activities.add(controller)
+        return controller.get()
     }
 
     /**
@@ -160,7 +172,7 @@
         await { main.searchResults.value.isNotEmpty() }
         assertEquals("Acoustic Guitar Lesson One", main.searchResults.value.single().title)
 
-        val activity = Robolectric.buildActivity(HiltTestActivity::class.java).create().get()
+        val activity = createActivity()
         // isSubscribed = true is passed in, yet with no purchase the resulting appUser is still
         // unsubscribed.
         main.saveUserSignIn(AppUser(0, "ana@example.com", "Ana", "", "token", isSubscribed = true), activity)
